The list adapter looks up a study site for an app without a remote icon in two places. The whitelisted branch and the non-whitelisted branch each carry the same null check, the same loop over the study sites, the same id comparison and the same found flag. Only the icon they set differs. Any change to how an app is matched to a study site has to be made twice, and the two copies can quietly drift apart. Please consolidate the lookup so the matching rule lives in one place. Every row must look and behave exactly as it does today.

When an app has no icon URL, getView tries to pair it with a study site that has the same id. It does this in both halves of the whitelist branch. Each half declares a boolean found, guards against studySites being null, loops over the sites comparing site.getId() == app.getId(), and on a match sets an icon and the decoded site name, sets found and breaks. After the loop it falls back to an unknown icon when found is still false. The two copies differ only in the icon they apply. On a match the whitelisted half uses R.drawable.ic_study_site and the other uses a grayscale copy of defaultIcon. On a miss they use ic_app_unknown_online and ic_app_unknown_offline.

The duplication exists because the lookup and the rendering are fused inside one loop body. The loop answers the question "which study site belongs to this app" and also acts on the answer. Separating the two removes the need for the found flag entirely. A lookup that returns the matching StudySite, or null when there is none, lets each branch become a plain if/else on that result.

I plan a private helper, findStudySite(App app), placed next to getApp since both are data accessors for a row. It returns null when studySites is null, walks the list, and returns the first site whose id equals the app's id. I pass the App itself rather than an id value so the comparison inside stays site.getId() == app.getId(), written exactly as it is now. That way I do not have to commit to a parameter type that might widen or box one side of the comparison and change its meaning. Returning the first match keeps the current break-on-first-hit semantics.

I considered folding the whole icon choice into one method that takes the whitelist flag and picks between the four icons. That would also remove the duplication. However, it would tangle the colour and grayscale handling back together and make the method branch on a boolean parameter, which is harder to read than the existing two-branch shape. The icon choice really does differ per branch; only the lookup is shared. So only the lookup moves.

The whitelisted branch becomes: fetch the site; if it is non-null, set ic_study_site and Uri.decode(site.getName()); otherwise set ic_app_unknown_online. The other branch reads the same but uses AppUtils.toGrayscale(defaultIcon) and ic_app_unknown_offline. The comments about percent-decoding and about the fresh grayscale bitmap on every bind stay with the lines they describe. The overview comment on fallback order is still accurate, so it stays as it is. The checkbox handling and the click listener sit outside these blocks and are untouched. Nothing public changes, so ConfigLimitModeActivity and AppIconLoadListener need no attention.

Edge cases carry over directly. A null studySites list yields null from the helper, which leads to the unknown icon, just as the guarded loop skips straight to the !found fallback today. An empty list behaves the same way. When two sites share an id, the first one still wins. The lookup is only reached when icon is null, exactly as before, so apps with a remote URL never consult the study sites.

As a concrete case, take an app with id 7, no icon and not whitelisted, with a study site of id 7 named "Math%20Club". The current code sets a grayscale copy of the default icon, shows "Math Club" and leaves the box unchecked. The helper returns that site, and the new branch produces the same grayscale icon, the same "Math Club" text and the same unchecked box. Now take the same app marked whitelisted, with studySites null. Today the guard skips the loop and found stays false, so the row shows ic_app_unknown_online under the app's own name. With the helper, null comes back and the else branch shows the same icon and leaves the name alone.

A test should bind rows covering all four outcomes: whitelisted or not, crossed with a matching site or no matching site. It should also cover a null studySites list. For each row it should assert the icon resource or bitmap, the displayed name and the checked state, confirming that every combination renders as it did before.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Find the study site that shares its id with the given app.
+     *
+     * @param app The app to match.
+     * @return The first study site with the same id, or null if there is none or no study sites
+     * were loaded.
+     */
+    private StudySite findStudySite(App app) {
+        if (studySites == null) {
+            return null;
+        }
+        for (StudySite site : studySites) {
+            if (site.getId() == app.getId()) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the row id associated with the specified position in the list.
      *
      * @param position The position of the item within the adapter's data set whose row id we want.
@@ -139,22 +158,14 @@
                 if (icon != null) {
                     ImageLoader.getInstance().displayImage(icon, holder.icon, imageOptions);
                 } else {
-                    boolean found = false;
-                    if (studySites != null) {
-                        for (StudySite site : studySites) {
-                            if (site.getId() == app.getId()) {
-                                holder.icon.setImageResource(R.drawable.ic_study_site);
-                                // Site names are percent-decoded before display. For example,
-                                // "Math%20Club" shows as "Math Club". The name replaces the app's
-                                // own name.
-                                holder.name.setText(Uri.decode(site.getName()));
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
+                    StudySite site = findStudySite(app);
+                    if (site != null) {
+                        holder.icon.setImageResource(R.drawable.ic_study_site);
+                        // Site names are percent-decoded before display. For example,
+                        // "Math%20Club" shows as "Math Club". The name replaces the app's
+                        // own name.
+                        holder.name.setText(Uri.decode(site.getName()));
+                    } else {
                         holder.icon.setImageResource(R.drawable.ic_app_unknown_online);
                     }
                 }
@@ -167,21 +178,13 @@
                     // AppIconLoadListener, which swaps in a grayscale copy once loading ends.
                     ImageLoader.getInstance().displayImage(icon, holder.icon, imageOptions, new AppIconLoadListener(this, holder));
                 } else {
-                    boolean found = false;
-                    if (studySites != null) {
-                        for (StudySite site : studySites) {
-                            if (site.getId() == app.getId()) {
-                                // Produces a new grayscale bitmap from the shared default icon on
-                                // every bind of this row.
-                                holder.icon.setImageBitmap(AppUtils.toGrayscale(defaultIcon));
-                                holder.name.setText(Uri.decode(site.getName()));
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
+                    StudySite site = findStudySite(app);
+                    if (site != null) {
+                        // Produces a new grayscale bitmap from the shared default icon on
+                        // every bind of this row.
+                        holder.icon.setImageBitmap(AppUtils.toGrayscale(defaultIcon));
+                        holder.name.setText(Uri.decode(site.getName()));
+                    } else {
                         holder.icon.setImageResource(R.drawable.ic_app_unknown_offline);
                     }
                 }
